When a student opens the practice monitor from the appointment list and then comes back, the list still shows what it showed before. A practice that was just scored keeps its grey "未评分" placeholder and its cancel button until the student pulls to refresh by hand. That lets the student try to cancel an appointment that has already been scored. After returning from a monitor it actually launched, the screen should reload from the first page on its own. Returning from the phone dialer or the home screen should leave the list as it is.

Today the screen fetches data in five situations. onCreate turns the refresh spinner on and calls loadArrangements with pageNo still at 0. onRefresh resets pageNo to 0. onLoadMore advances it. The error view's retry loads again with the current pageNo. A successful cancelBook turns the spinner on, sets pageNo to 0 and loads again. The screen has no code that reacts to the student coming back to it, so rows stay exactly as they were when the student left.

The one place the student leaves for something that changes the data is startMonitorActivity. It fills the reused StudentEntity from the arrangement, puts it in a Bundle under "bundle_data" and launches PracticeCourseMonitorActivity through Navigator. During that practice the appointment is probably scored. On return, convertItem is not called again with new data, because the adapter still holds the old CourseArrangementEntity objects. A row whose getIsScored was false keeps the "未评分" text, the grey background and a visible m_tv_cancel.

Here is a concrete case. A student taps an unscored appointment within its class period, confirms the tip dialog, practises, gets 85 and presses back. Under the present code the row still reads "未评分" and still offers cancel. Tapping cancel leads to a deleteAppointment call for an appointment that is now scored. With the new behaviour, the return triggers a page-0 reload. The adapter is cleared and refilled, and the row shows "85" in red with cancel hidden, because convertItem's scored branch now applies.

I want the reload to happen only after a return from the monitor. A plain onRestart or onResume override would be the shortest route, but it would fire far too often. The phone number in each row calls PhoneUtils.dialPhone, so coming back from the dialer restarts this activity. So does coming back from the home screen or any other app. Reloading page 0 in those cases would throw away pages the student had scrolled through, for no reason. Instead, startMonitorActivity sets a boolean just before it calls Navigator, and onRestart checks it. If the flag is set, onRestart clears it and reloads. Otherwise it does nothing.

Where the flag is set matters. startMonitorActivity has two early returns: one for a missing or id-less plane, one for a missing practice. In both, only a toast appears and nothing launches. Setting the flag right before the Navigator call means those failed attempts never schedule a reload. The toasts for a missing field or coach do not return, so the monitor still launches in those cases, and the flag is set then as well. That is right, since the student really did leave for the monitor.

I also considered reloading only when the launched arrangement was unscored, since a scored row probably cannot change. But the monitor may still update other fields the list shows, and a reload on return costs one request. So I keep the rule simple: any launched monitor leads to a reload. Another option would be a result-based launch, but the file only starts the monitor through Navigator.startActivityWithExtras, and I don't want to depend on what the monitor does or does not return. Reacting to the restart keeps the change inside this screen.

The reload itself should behave exactly like the reload after a cancel: spinner on, pageNo reset to 0, loadArrangements. That sequence already appears in cancelBook, and onCreate does the same apart from the pageNo reset. A third copy would invite drift, so I move it into one private helper, reloadFromFirstPage, and call it from all three places.

The initial load in onCreate keeps its order. The spinner is switched on and the request is sent before setOnLoadListener and before loadingHelper is assigned. Setting pageNo to 0 there is redundant but harmless, since the field starts at 0. The existing comment still holds: the result arrives through the main-thread scheduler after onCreate returns, by which time loadingHelper exists. cancelBook's success consumer keeps its hideLoading and its success toast, then calls the helper. Its doc comment, which says the list restarts at page 0 with the spinner on, stays true.

onRefresh does not switch to the helper. The pull gesture already shows the spinner, and setting it again from the listener is not something the current code does. I leave that path alone.

Deeper pages are an edge case. Suppose the student has loaded pages 0, 1 and 2, so pageNo is 2, and launches the monitor from a row on page 2. On return, pageNo becomes 0 and the page-0 branch of loadArrangements clears the adapter before setting the new list. The student sees page 0 only, and scrolling down asks for page 1 again through onLoadMore. A cancel already works the same way. Reloading only the page that held the row would need the row's page to be tracked and the matching slice replaced, and the adapter calls used in this file do not offer that. A fresh first page is the consistent choice.

There is also the question of a request still in flight when the student returns. pageNo is shared, so a load-more response arriving after the reset would be handled as page 0. That race already exists between onRefresh and onLoadMore. It is unlikely here, because the student has been away on another screen, and any earlier request has probably finished by then. I don't widen the change to address it.

Recreation needs no special handling. If the system destroys this activity while the monitor is in front, the student comes back through onCreate, not onRestart. onCreate already loads page 0, and the flag starts false again. So nothing has to be saved in onSaveInstanceState, and the reload cannot happen twice. The flag is cleared before the reload starts, so a second restart does not repeat it unless another monitor was launched in between.

The header comment describes which methods share pageNo and how the dialogs work. I update it to mention the helper as the one that resets pageNo along with the spinner, and to say that a return from a launched monitor reloads from page 0. The new field gets a short doc comment that says when it is set and when it is cleared, in the style of the existing pageNo and student comments.

For tests, the existing test class already drives onLoadMore directly. A case there could advance pageNo with onLoadMore, call startMonitorActivity with an arrangement that has a plane with an id and a practice, then restart the activity. It should check that the next appointments request asks for page 0 and that the spinner is on. A second case should restart the activity without launching anything and check that no request is made and pageNo is unchanged. A third should pass an arrangement with no practice, confirm that the toast path leaves the flag unset, and confirm that a restart does not reload.

@@ -1,12 +1,14 @@
 /*
  * Lists the signed-in student's course appointments page by page in a pull-to-refresh view, lets
  * the student cancel an unscored appointment, and opens the practice monitor for a chosen one.
- * pageNo is shared by onRefresh, onLoadMore, cancelBook and loadArrangements: callers set it
- * first, then loadArrangements requests that page and either replaces the list for page 0 or
- * appends to it. Item taps pass a class-period check and a confirmation dialog before
+ * pageNo is shared by onRefresh, onLoadMore, reloadFromFirstPage and loadArrangements: callers
+ * set it first, then loadArrangements requests that page and either replaces the list for page 0
+ * or appends to it. Item taps pass a class-period check and a confirmation dialog before
  * startMonitorActivity fills a StudentEntity from the appointment and launches
- * PracticeCourseMonitorActivity with it. Both dialogs are built once and get their confirm action
- * rebound on each use.
+ * PracticeCourseMonitorActivity with it. Coming back from a monitor that was actually launched
+ * reloads the list from page 0, so a score given during that practice shows without a manual
+ * pull; returning from the dialer or another app leaves the list as it was. Both dialogs are
+ * built once and get their confirm action rebound on each use.
  */
 package com.cn.jalnevel.businese.student.bookinfo;
 
@@ -68,6 +70,12 @@
   private StudentEntity student;
   private BaseAlertDialogFragment practiceTipDialog;
 
+  /**
+   * Set just before the practice monitor is launched; the next onRestart clears it and reloads
+   * from page 0. Stays false when startMonitorActivity stops early and nothing is launched.
+   */
+  private boolean reloadOnReturn = false;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.layout_refresh_and_loadmore);
@@ -153,12 +161,9 @@
 
     mCustomRefreshView.setAdapter(adapter);
     // The refresh spinner is shown before the first request; the page-0 result or error turns it
-    // off.
-    mCustomRefreshView.setRefreshing(true);
-
-    // The result comes back through the main-thread scheduler after onCreate returns, by which
-    // time loadingHelper below has been assigned.
-    loadArrangements();
+    // off. The result comes back through the main-thread scheduler after onCreate returns, by
+    // which time loadingHelper below has been assigned.
+    reloadFromFirstPage();
 
     mCustomRefreshView.setOnLoadListener(this);
 
@@ -269,7 +274,20 @@
     Bundle bundle = new Bundle();
     // The monitor activity receives the Parcelable student under bundle_data through Navigator.
     bundle.putParcelable("bundle_data", student);
+    // The practice may be scored while the monitor is open, so the list is reloaded when this
+    // screen comes back.
+    reloadOnReturn = true;
     Navigator.startActivityWithExtras(getActivity(), PracticeCourseMonitorActivity.class, bundle);
+  }
+
+  /**
+   * Turns the refresh spinner on and requests page 0, so the result replaces every row. Used for
+   * the first load, the reload after a cancel and the reload on return from the practice monitor.
+   */
+  private void reloadFromFirstPage() {
+    mCustomRefreshView.setRefreshing(true);
+    pageNo = 0;
+    loadArrangements();
   }
 
   /**
@@ -289,9 +307,7 @@
           public void accept(DataEntity arrangementEntityListCommonEntity) throws Exception {
             hideLoading();
             ToastUtils.showToast(getActivity(), getString(R.string.book_cancel_success));
-            mCustomRefreshView.setRefreshing(true);
-            pageNo = 0;
-            loadArrangements();
+            reloadFromFirstPage();
           }
         }, new Consumer<Throwable>() {
           @Override
@@ -376,4 +392,15 @@
     pageNo = 0;
     loadArrangements();
   }
+
+  @Override protected void onRestart() {
+    super.onRestart();
+    // Only a return from a launched practice monitor reloads; coming back from the dialer or the
+    // home screen keeps the loaded pages as they were. The flag is cleared first so a later
+    // restart does not reload again.
+    if (reloadOnReturn) {
+      reloadOnReturn = false;
+      reloadFromFirstPage();
+    }
+  }
 }
